Collecting a class's interfaces and producing a default return value both do avoidable work on each call. While a patch redirect is installed, the interface walk consults it again for every superclass, and it wraps each interface array on the way. The default-value helper runs reference and void types through every primitive comparison and boxes a new object for float and double. These helpers probably sit on proxied calls, so make them cheaper. Results must stay the same. The one accepted difference is that the redirect is asked once per walk, with the class the caller passed.

The larger cost is in getAllInterfaces. The redirect check sits inside the do loop, so with a non-null redirectTarget every class on the way up builds an Object array and a Class array and makes a PatchProxy.proxy call. Only the first of these matters in the ordinary case: if the proxy reports support, the method returns before any interface is read. If it does not, asking again for the superclass is very likely to get the same answer at the same price.

On top of that, each level with at least one interface wraps the array in Arrays.asList and passes it to addAll, which creates a list and an iterator only to add a handful of elements. A plain loop over the array that getInterfaces returns adds the same elements in the same order without either object. It also makes the length test unnecessary, because an empty array simply runs the loop zero times. Arrays then has no use left here, so its import goes too.

Take a class C extending B extending A, where C implements Comparable and Runnable and A implements Runnable, with a redirect installed that does not support this method. Today the walk makes three proxy calls with three pairs of argument arrays, and wraps two interface arrays. The set ends up holding Comparable and Runnable. With the check ahead of the loop there is one proxy call with one pair of arrays and no wrapping, and the set holds the same two entries. With redirectTarget null there are no proxy calls before or after, and only the wrapping is saved.

Moving the check has one consequence I want to be open about. A patch that declines the starting class but accepts one of its superclasses could take over halfway through the walk today, and so could a redirect installed while the walk is running. Afterwards the decision is made once, on the class the caller passed. I think that is the better meaning for a patched method, since half a walk from the old body joined to a replacement is hard to reason about. Whether any patch relies on the old behaviour still has to be checked, and I expect none does.

The end of the loop has to keep its exact conditions. Today a null superclass breaks out and Object stops the walk unprocessed. Folding the null test into the while condition keeps both: an interface or primitive argument gets one pass, and passing Object itself gets one pass that finds nothing and then ends on null. A null cls still fails at getInterfaces when no patch steps in, as it does now.

In safeReturn the cost is smaller but just as easy to avoid. The comment there says reference and void types get null, yet nothing settles that early: String.class is compared with short, byte and on through the rest of the primitive types before the method gives up. A test up front with isPrimitive answers every reference type at once, and a comparison with void.class covers the one primitive that has no value. Asking isPrimitive first keeps the void comparison away from reference types.

The trap in that test is a null type. Identity comparisons tolerate null, so safeReturn(null) returns null today, whereas calling isPrimitive on it would throw. The new condition therefore checks for null first, and the result stays null. The chain for the other primitives keeps its order, so short still yields a boxed short zero and boolean still yields false.

For float and double the current casts are boxed on return, and boxing those two types normally creates a new object each time. The small integral zeros and false come from the standard boxes and need no help. Two private constants for the float and double zero remove that allocation. For float.class the caller gets a Float of 0.0 before and after; only the instance is now shared, which is harmless because boxes are immutable.

I considered remembering the finished interface list per class instead. That would save more on repeats, but it would keep classes reachable, and it would have to decide what happens to remembered results when a patch arrives later. getAllInterfaces also fills a set owned by the caller, so a copy would still be needed. Removing waste from the walk itself carries none of those questions. The callers I know of use the instance, invoke and field helpers, so who calls these two methods, and how often, still has to be confirmed.

A test should pin the interface set for a three-level hierarchy with a repeated interface, for an interface argument and for Object. With a counting redirect that declines, it should see one consultation per getAllInterfaces call; with one that accepts, the set should stay untouched. For safeReturn it should cover null, String.class, void.class and each value-carrying primitive, checking the box type as well as the value, so that float never comes back as a Double.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -31,6 +30,13 @@
      */
     public static ChangeQuickRedirect redirectTarget;
 
+    /**
+     * Shared zeros for safeReturn, because boxing a float or double normally creates a new object
+     * each time.
+     */
+    private static final Float ZERO_FLOAT = 0f;
+    private static final Double ZERO_DOUBLE = 0d;
+
     public static Class<?>[] getAllInterface(Class<?> cls) {
         ChangeQuickRedirect redirectTarget = ClassUtils.redirectTarget;
         if (redirectTarget != null) {
@@ -52,30 +58,26 @@
     }
 
     public static void getAllInterfaces(Class<?> cls, HashSet<Class<?>> interfaceSet) {
+        ChangeQuickRedirect redirectTarget = ClassUtils.redirectTarget;
+        // The patch check runs once per call, with the class the caller passed in; the walk below
+        // does not repeat it for the superclasses.
+        if (redirectTarget != null && PatchProxy.proxy(new Object[]{cls, interfaceSet}, null, redirectTarget, true,
+                "getAllInterfaces(java.lang.Class,java.util.HashSet)", new Class[]{Class.class, HashSet.class},
+                void.class).isSupported) {
+            return;
+        }
         do {
-            ChangeQuickRedirect redirectTarget = ClassUtils.redirectTarget;
-            // The patch check sits inside the loop, so it is repeated for every superclass
-            // visited.
-            if (redirectTarget != null && PatchProxy.proxy(new Object[]{cls, interfaceSet}, null, redirectTarget, true,
-                    "getAllInterfaces(java.lang.Class,java.util.HashSet)", new Class[]{Class.class, HashSet.class},
-                    void.class).isSupported) {
-                return;
-            }
             // getInterfaces returns only directly declared interfaces, so their super-interfaces
             // are not added: for a class implementing java.util.List, the set gets List but not
             // Collection.
-            Class<?>[] interfaceArray = cls.getInterfaces();
-            if (interfaceArray.length != 0) {
-                interfaceSet.addAll(Arrays.asList(interfaceArray));
+            for (Class<?> declaredInterface : cls.getInterfaces()) {
+                interfaceSet.add(declaredInterface);
             }
 
             // For an interface or primitive argument, getSuperclass is null and the loop ends
             // after one pass; otherwise it stops on reaching Object without processing it.
             cls = cls.getSuperclass();
-            if (cls == null) {
-                break;
-            }
-        } while (cls != Object.class);
+        } while (cls != null && cls != Object.class);
     }
 
     public static <T> T newInstance(String className) {
@@ -287,6 +289,11 @@
         }
         // Each primitive type maps to a boxed zero or false, so the result can be unboxed into
         // that type; char maps to the character '0', and reference and void types get null.
+        // Types without a default value leave here, before the comparisons below; a null type
+        // also gives null.
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return null;
+        }
         if (type == short.class) {
             return (short) 0;
         } else if (type == byte.class) {
@@ -298,9 +305,9 @@
         } else if (type == long.class) {
             return (long) 0;
         } else if (type == float.class) {
-            return (float) 0;
+            return ZERO_FLOAT;
         } else if (type == double.class) {
-            return (double) 0;
+            return ZERO_DOUBLE;
         } else if (type == boolean.class) {
             return false;
         }
